The two OkHttp client definitions in the Koin network setup repeat the same timeouts and logging interceptor. A change to the shared settings therefore has to be made twice and can easily be made in only one of them. The qualifier strings are also retyped at every registration and lookup, including the oddly spelled "okhttp_with_encrpt", and a mismatch only shows up at runtime. Please state the common client setup once and each qualifier once. The registered names, timeouts, interceptor order and the client behind each API service must stay exactly as they are.

The module registers two OkHttpClient singles. Each creates an HttpLoggingInterceptor, opens a builder, sets a 30 second connect timeout, a 30 second read timeout and a 1 minute write timeout, and adds the logging interceptor followed by one interceptor of its own. The only real difference is that last interceptor: EncryptInterceptor built from the Application in one, DeviceHeaderInterceptor built from ApplicationPreference in the other.

The header comment says that both clients share the same timeouts and a logging interceptor, but nothing in the code enforces it. The two blocks even list the timeouts in a different order, write before read in one and read before write in the other, so a reader has to compare them line by line to confirm that they agree. If someone raises the read timeout to 60 seconds in the encrypting client and overlooks the other, CarApi and MiscApi silently behave differently.

The qualifiers have a similar weakness. Each of the four strings is written once where a single is registered and again where it is looked up. The name "okhttp_with_encrpt" lacks a letter, and a comment exists only to warn that renaming one occurrence breaks resolution. That comment documents a hazard which the code can remove.

I want one private function, createOkHttpClient, that takes the interceptor that varies and holds everything the clients have in common. The two singles then shrink to the part that is specific to them: which interceptor they use and what it is built from. The function returns a finished OkHttpClient rather than a builder, because neither single needs any further configuration.

For the qualifiers I want four private top-level StringQualifier values. Constants holding plain strings would also work, but every use would still have to wrap them in StringQualifier, which leaves part of the repetition in place. With the qualifier objects themselves, a registration and its lookups share one identifier, and the compiler checks that the identifier exists.

The string values must not change, and that includes the misspelling. Another file could be asking Koin for "okhttp_with_encrpt" directly; I have not checked that, so I treat the text as a public name. StringQualifier compares by its value, so such a lookup keeps resolving even though it builds its own qualifier object. The constant can carry the correct spelling, OKHTTP_WITH_ENCRYPT, because it is private to this file.

Placement matters for these values. Top-level properties in a Kotlin file are initialized in textual order, and the module block runs while retrofitModule is being initialized, at which point it evaluates the qualifier arguments passed to single. If the qualifiers stood below the modules, they would still be null at that moment and the registrations would go wrong. They therefore go above retrofitModule, with a comment that gives the reason. The header's remark that the order of the singles does not matter remains true, since that concerns definitions inside a module, but its sentence about matching strings has to be reworded.

Interceptor order is the other detail to preserve. Application interceptors run in the order in which they are added, so logging has to be added before the interceptor passed in. The existing comment explains this for EncryptInterceptor only; inside the shared function it should speak of the given interceptor, because the same order applies to DeviceHeaderInterceptor. Each call still creates its own HttpLoggingInterceptor, so the two clients do not start sharing an instance. The specific interceptor is now constructed slightly earlier, before the builder exists rather than during its configuration, which should have no effect because it receives only the object resolved from Koin.

Resolution stays lazy as well. The calls get<Application>() and get<ApplicationPreference>() remain inside the single definitions, so they run when the client is first requested and not when the module is declared. Passing the dependency types explicitly also keeps the lookups the same as those made today through the typed local variables.

Take the mistake the old comment warns about as an example. Suppose a maintainer corrects the registration to "okhttp_with_encrypt" and leaves the lookup in the "retrofit_with_encrypt" single alone. Under the present lines this compiles, and the first request for CarApi fails because Koin has no definition for "okhttp_with_encrpt". Under the new lines the text appears in one declaration, so correcting it there changes the registration and the lookup together, and a mistyped constant name does not compile. For the timeouts, changing 30L to 60L in readTimeout affects one client today and affects both once the setup is shared.

I am leaving the two Retrofit singles as separate definitions. Both pass a client and the api_base_url string to createRetrofit, so some similarity remains, but each is a single call, and the function that does the work is already shared. A further helper would need to be an extension on Koin's scope in order to call get, which costs more to read than the repeated argument does. In those singles only the qualifiers change, and createRetrofit keeps its signature.

A test could start Koin with both modules and stand-ins for the Application and ApplicationPreference, then resolve each client by its literal string, including "okhttp_with_encrpt". It should check that connectTimeoutMillis and readTimeoutMillis are 30000 and writeTimeoutMillis is 60000 on both. It should also check that interceptors holds two entries, with HttpLoggingInterceptor first and EncryptInterceptor or DeviceHeaderInterceptor second. Using literal strings in the test, rather than anything from this file, is what pins the registered names down. Resolving CarApi and MiscApi as well would confirm that every lookup finds its registration and that the qualifiers are initialized before the modules read them.

@@ -3,7 +3,7 @@
  * and create the CarApi and MiscApi services from them. Both clients share the same timeouts and a
  * logging interceptor; one adds EncryptInterceptor built from the Application, the other adds
  * DeviceHeaderInterceptor built from ApplicationPreference. Each Retrofit single finds its client
- * by a qualifier string, so these strings must match exactly, spelling included. Singles are
+ * by a qualifier that is declared once, ahead of the modules that use it. Singles are
  * created on the first get, so their order of declaration within the module does not matter.
  */
 package consumer_app.mtvagl.com.marutivalue.retrofit
@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.StringQualifier
@@ -27,67 +28,64 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Each qualifier is declared once here, so a registration and its lookups cannot drift apart. The
+// strings stay as they are, "okhttp_with_encrpt" included, because other files may use them.
+// Keep these above the modules: top-level properties are initialized in textual order, and
+// module { } reads the qualifiers while it runs.
+private val OKHTTP_WITH_ENCRYPT = StringQualifier("okhttp_with_encrpt")
+private val OKHTTP_WITHOUT_ENCRYPT = StringQualifier("okhttp_without_encrypt")
+private val RETROFIT_WITH_ENCRYPT = StringQualifier("retrofit_with_encrypt")
+private val RETROFIT_WITHOUT_ENCRYPT = StringQualifier("retrofit_without_encrypt")
+
 val retrofitModule = module {
 
-    // The qualifier is spelled "okhttp_with_encrpt", and the lookup below uses the same spelling;
-    // renaming only one of them breaks resolution at runtime.
-    single(StringQualifier("okhttp_with_encrpt")) {
-
-        val application: Application = get()
-
-        val loggingInterceptor = HttpLoggingInterceptor()
-        OkHttpClient().newBuilder().apply {
-            connectTimeout(30L, TimeUnit.SECONDS)
-            writeTimeout(1L, TimeUnit.MINUTES)
-            readTimeout(30L, TimeUnit.SECONDS)
-            // Application interceptors run in the order they are added, so the logging interceptor
-            // sees each request before EncryptInterceptor changes it.
-            addInterceptor(loggingInterceptor)
-            addInterceptor(EncryptInterceptor(
-                application
-            ))
-        }.build()
+    single(OKHTTP_WITH_ENCRYPT) {
+        createOkHttpClient(EncryptInterceptor(get<Application>()))
     }
 
-    single(StringQualifier("retrofit_with_encrypt")) {
+    single(RETROFIT_WITH_ENCRYPT) {
         (createRetrofit(
-            get<OkHttpClient>(StringQualifier("okhttp_with_encrpt")), get<Application>().getString(R.string.api_base_url)
+            get<OkHttpClient>(OKHTTP_WITH_ENCRYPT), get<Application>().getString(R.string.api_base_url)
         ))
     }
 
     // Uses the same base URL as the encrypting Retrofit; the two differ only in the client they
     // wrap.
-    single(StringQualifier("retrofit_without_encrypt")) {
+    single(RETROFIT_WITHOUT_ENCRYPT) {
         (createRetrofit(
-            get<OkHttpClient>(StringQualifier("okhttp_without_encrypt")), get<Application>().getString(R.string.api_base_url)
+            get<OkHttpClient>(OKHTTP_WITHOUT_ENCRYPT), get<Application>().getString(R.string.api_base_url)
         ))
     }
 
-    single(StringQualifier("okhttp_without_encrypt")) {
-
-        val preference: ApplicationPreference = get()
-
-        val loggingInterceptor = HttpLoggingInterceptor()
-
-        OkHttpClient().newBuilder().apply {
-            connectTimeout(30L, TimeUnit.SECONDS)
-            readTimeout(30L, TimeUnit.SECONDS)
-            writeTimeout(1L, TimeUnit.MINUTES)
-            addInterceptor(loggingInterceptor)
-            addInterceptor(DeviceHeaderInterceptor(preference))
-        }.build()
+    single(OKHTTP_WITHOUT_ENCRYPT) {
+        createOkHttpClient(DeviceHeaderInterceptor(get<ApplicationPreference>()))
     }
 }
 
 val networkModule = module {
     // CarApi uses the encrypting client, while MiscApi uses the plain client with
     // device headers.
-    single { get<Retrofit>(StringQualifier("retrofit_with_encrypt")).create(CarApi::class.java) }
+    single { get<Retrofit>(RETROFIT_WITH_ENCRYPT).create(CarApi::class.java) }
 
     single {
-        get<Retrofit>(StringQualifier("retrofit_without_encrypt")).create(MiscApi::class.java)
+        get<Retrofit>(RETROFIT_WITHOUT_ENCRYPT).create(MiscApi::class.java)
     }
 
+}
+
+// Builds an OkHttp client with the timeouts and logging interceptor that both clients share, plus
+// the one interceptor in which they differ.
+private fun createOkHttpClient(requestInterceptor: Interceptor): OkHttpClient {
+    val loggingInterceptor = HttpLoggingInterceptor()
+    return OkHttpClient().newBuilder().apply {
+        connectTimeout(30L, TimeUnit.SECONDS)
+        readTimeout(30L, TimeUnit.SECONDS)
+        writeTimeout(1L, TimeUnit.MINUTES)
+        // Application interceptors run in the order they are added, so the logging interceptor
+        // sees each request before the given interceptor changes it.
+        addInterceptor(loggingInterceptor)
+        addInterceptor(requestInterceptor)
+    }.build()
 }
 
 // Builds a Retrofit instance on the given client with a Gson converter and an RxJava2 call adapter.
